When the nearby search comes back with no air stations and no water points, the sheet still shows a row reading zero stations of each kind. Tapping that row still opens the surrounding map, which has nothing to show. In that case the row should plainly say there are no nearby monitoring stations, and tapping it should do nothing. Results with at least one station should behave as they do now.

Today showArroudPoi stores the NearbyBean, makes the hidden row visible and always writes the two counts. A null list counts as zero. The row's click listener, set up in initView, calls MyAroundActivity.startPollution with the bean's lng and lat no matter what came back. So when the answer holds an empty or null air list and an empty or null water list, the row reads 周边：空气监测站0 个，水质监测站 0 个. It still looks like a link, and tapping it sends the user to the surrounding map, which probably shows nothing worth opening.

I want a single check that answers "did the search find anything". I'll put it in a small private helper, hasNearbyStations. Both the display and the click listener will ask it, so they cannot disagree. One option is to call setClickable(false) on the row when it is empty. I reject that because the sheet's root view has its own click listener that opens PollutionDetailsActivity. A non-clickable child would probably let the tap fall through to the root, and a tap on the empty row would then open the details screen unexpectedly. Instead I keep the listener and return early from it when there are no stations. The tap is consumed and does nothing. Hiding the row entirely is another option, but then a successful empty search looks the same as a failed one, since the error callbacks leave the row hidden. An explicit message is more honest.

The helper treats a null nearbyBean as "nothing found". There are two cases. First, if the user taps before any answer arrives, the row is still GONE, so the guard is only a safety. Second, if showArroudPoi receives a null bean, it now shows the empty message. Today that case throws when it calls getAirStation on null. Each list is checked for null before its size, matching the existing null-as-zero rule. For the non-empty case I leave the count computation and the text untouched, so the wording of the existing message stays exactly as it is.

Two examples. An answer with an empty air list and a null water list currently shows 周边：空气监测站0 个，水质监测站 0 个, and a tap opens MyAroundActivity. Afterwards it shows 周边：暂无空气监测站和水质监测站, and a tap does nothing. An answer with three air stations and a null water list shows 周边：空气监测站3 个，水质监测站 0 个 both before and after, and a tap still opens the surrounding map with the bean's coordinates.

A test should cover four cases. Empty and null lists should produce the new text and no navigation on tap. A single station of either kind should keep the old text and the navigation. A null bean passed to showArroudPoi should show the empty message instead of crashing. No caller changes are needed. The three places that create the sheet only use newInstance(pollutionBean).show(...), which stays as it is.

@@ -123,6 +123,10 @@
 		dialogPollutionArroud.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With nothing nearby the map would be empty, so the tap is consumed and ignored.
+				if (!hasNearbyStations()) {
+					return;
+				}
 				MyAroundActivity.startPollution(getActivity(), pollutionBean.getLng(), pollutionBean.getLat());
 			}
 		});
@@ -161,10 +165,28 @@
 	public void showArroudPoi(NearbyBean bean) {
 		nearbyBean = bean;
 		dialogPollutionArroud.setVisibility(View.VISIBLE);
+		if (!hasNearbyStations()) {
+			// No station of either kind: say so instead of showing two zero counts.
+			dialogPollutionArroud.setText("周边：暂无空气监测站和水质监测站");
+			return;
+		}
 		// A null list counts as zero: three air stations and a null water list give 空气监测站3 个，水质监测站
 		// 0 个.
 		int airStationCount = nearbyBean.getAirStation() != null ? nearbyBean.getAirStation().size() : 0;
 		int waterPointCount = nearbyBean.getWaterPoint() != null ? nearbyBean.getWaterPoint().size() : 0;
 		dialogPollutionArroud.setText("周边：空气监测站" + airStationCount + " 个，水质监测站 " + waterPointCount + " 个");
 	}
+
+	/**
+	 * True when the last answer holds at least one air station or water point; a missing answer or
+	 * a null list counts as empty.
+	 */
+	private boolean hasNearbyStations() {
+		if (nearbyBean == null) {
+			return false;
+		}
+		boolean hasAir = nearbyBean.getAirStation() != null && nearbyBean.getAirStation().size() > 0;
+		boolean hasWater = nearbyBean.getWaterPoint() != null && nearbyBean.getWaterPoint().size() > 0;
+		return hasAir || hasWater;
+	}
 }
